Pressing OK in the category dialog fails silently in several ways. A blank name just leaves the dialog open with no hint why. If saving the category throws, the exception escapes the button handler, the category object is already overwritten with the unsaved values, and the dialog stays open without telling the user anything. Two project changes also go through without a word: when the category's stored project is missing from the project list, the combo shows a different project and OK moves the category there, and a category with subcategories is moved with no question asked. OK should explain each of these cases, ask before moving, and leave the category untouched when saving fails.

Today `doClose(RET_OK)` handles a name that is empty after trimming with a bare `return`. The dialog stays open and `returnStatus` keeps its previous value, which is correct. The user, though, sees a button that does nothing. With a name of three spaces, OK has no visible effect at all, and nothing points at the name field as the cause.

Further down, `doClose` checks `(pid != dat.getProjectId()) && (dat.getChildren().size() > 0)` and then has an empty body. Someone clearly meant to react when a category with children changes project, but the check does nothing. The move goes ahead exactly as if the category had no children.

The store step is the weakest part. `dat.setShortDescription`, `setWebTitle`, `setProjectId` and `setPublished` run first, and then `panel.getPersistence().storeCategory(dat)` is called with no protection. The call sits in a method that declares nothing and catches nothing, so anything it throws must be unchecked. If it throws, `returnStatus = retStatus` and `setVisible(false)` are never reached. The exception propagates out of the OK button's action listener, the dialog stays open, and the category object now holds values that were never saved. Callers pass the same category object they keep working with, and they only react to `RET_OK` after `setVisible(true)` returns. If the user then cancels, the caller gets `RET_CANCEL` but still holds the modified, unsaved object.

There is one more silent path, in `setCategory`. Its own comment says that when the current project is not in `proj`, `DefaultComboBoxModel` keeps the first item added as the selection. Take proj ids 3 and 5, both creatable, and a category in project 7. The combo shows 3 selected, and pressing OK without touching the combo stores project 3. If `canCreateCategory(7)` holds, the top-level string is added first instead, and OK stores project 0. Either way, the user never chose that move.

I want OK to report every reason it does not close, and I want it to ask before any project change the user may not have meant. I use `JOptionPane`, which is standard Swing and fits a `JDialog`. I pass the dialog as parent and `getTitle()` as the box title; `initGui` sets that title. The only new import is `javax.swing.JOptionPane`.

For texts, the file takes everything from `bundle.getString`. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, though, and I can only touch this class, not the bundle files. So I add a small private lookup that returns the bundle text when `bundle.containsKey(key)` is true and an English fallback otherwise. I give the new keys descriptive names such as `CategoryDialog.errorEmptyName`, not further `MX` numbers, so they cannot collide with existing numbered entries. Translations can then be added to the bundle later, and nothing breaks before that.

For the blank name, OK now shows a warning and moves focus to the name field before the early return. The rest stays as it is: the dialog stays open, the status is unchanged, and the check still uses the trimmed text while the stored name stays untrimmed.

For the unlisted project, I record in `setCategory` whether the stored project actually made it into the combo. I add a boolean field set at the start to `cat.getProjectId() <= 0`, because in that case the top-level string is added and selected. The loop sets it to true in both branches that add and select the matching `ProjectInfo`. In `doClose`, when `pid` differs from `dat.getProjectId()`, the dialog asks first. If the stored project was not listed, it warns that saving moves the category to the selected entry. Otherwise, if the category has children, it asks whether to move it anyway. I use an else so that a single OK never raises two questions in a row. Only an explicit yes counts. No, or closing the question box, returns early with focus on the combo, and nothing is stored. I keep the existing `getChildren().size() > 0` condition as it stands. I also make no claim in the message about what happens to the children, because that is decided elsewhere.

I considered fixing the unlisted case inside `setCategory`, either by locking the combo or by showing a message before the dialog even opens. Locking would not help, because `doClose` still reads the selection and would store the wrong project. A message before the dialog is visible has no context for the user. Asking at OK time, and only when the stored project would really change, catches exactly the harmful case. If the user deliberately picks another project, they can answer yes.

For the store, I copy the four current values from `dat` before the setters run. The types follow from the file: `getShortDescription` and `getWebTitle` feed `setText`, so they are strings, and `isPublished` feeds `setSelected`, so it is a boolean. The project id is compared with the int `pid` and with `ProjectInfo.getId()`, so it is probably an int as well; that still has to be checked against the interface. I then wrap `storeCategory` in a catch for `RuntimeException`. Checked exceptions cannot occur here, and catching `Exception` would only blur that. On failure I restore the four values, show an error box with a fixed text plus the exception message when it is non-blank, and return. The dialog then stays open with `returnStatus` unchanged, and the user can correct the input or cancel.

I rejected the alternative of storing a copy instead of `dat`. The callers rely on `dat` being changed in place, as the existing comment says, and `ITextCategory` offers no copy that I could rely on.

Here are two worked examples. First, a category in project 5 with children, where the user picks project 3 and presses OK. Today it is silently stored with project 3. With the new lines, a yes/no question appears: yes stores it exactly as today, and no leaves the dialog open with nothing changed. Second, `storeCategory` throws an `IllegalStateException` with the message "duplicate". Today the exception leaves the handler, `dat` already holds the new name, and the dialog sits there unexplained. With the new lines, `dat` gets its old name, web title, project id and published flag back. An error box shows the save failure text followed by "duplicate", and the dialog stays open.

What callers notice: OK can now show a warning, a question or an error box, and a failed save no longer leaves the category modified or lets the exception escape. The successful path is unchanged. For a valid name with no project change, or with a confirmed one, the values are set and stored in the same order, the status becomes `RET_OK`, and the dialog hides and is disposed. Cancel and window closing are untouched, and so is the blank-name rule itself.

Comments have to follow the behaviour. The note above `doClose` only describes the blank-name return; it must now mention the message, the questions and the store failure. The `setCategory` comment about the first item becoming the selection needs the addition that OK asks before storing that project. The comment in front of the store call stays true for the success path.

A test should pin down five things. A blank name keeps the dialog open, leaves the status at `RET_CANCEL` and stores nothing. Answering no to either question stores nothing. A category whose project is not in `proj` triggers the question even when the combo is never touched. A throwing persistence restores all four values and keeps the status unchanged. A normal OK still stores once and returns `RET_OK`.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -59,6 +60,9 @@
     private int returnStatus = RET_CANCEL;
     // The category being edited; it is null until setCategory is called.
     private ITextCategory dat;
+    // Whether the category's stored project appeared in the combo when setCategory ran. If it did
+    // not, the combo shows another entry and OK asks before storing that one.
+    private boolean currentProjectListed;
     private final SelfServicePanel panel;
     
 	/**
@@ -149,16 +153,20 @@
 		// The current project is added and selected even without create permission, so the stored
 		// value is still shown. Example: proj ids 3 and 5, category in 5, create allowed only in
 		// 3, gives the entries 3 and 5 with 5 selected. If the current project is not in proj,
-		// DefaultComboBoxModel keeps the first item added as the selection.
+		// DefaultComboBoxModel keeps the first item added as the selection, and OK asks before
+		// storing that entry.
+		this.currentProjectListed = cat.getProjectId() <= 0;
 		for (ProjectInfo project : proj) {
 			if (panel.canCreateCategory(project.getId())) {
 				this.projektliste.addItem(project);
 				if (project.getId() == cat.getProjectId()) {
 					this.projektliste.setSelectedItem(project);
+					this.currentProjectListed = true;
 				}
 			} else if (project.getId() == cat.getProjectId()) {
 				this.projektliste.addItem(project);
 				this.projektliste.setSelectedItem(project);
+				this.currentProjectListed = true;
 			}
 				
 		}
@@ -385,11 +393,41 @@
 		doClose(RET_CANCEL);
 	}
 
-	// With RET_OK and a name that is empty after trimming, the method returns early, so the dialog
-	// stays open and returnStatus keeps its previous value.
+	// Returns the bundle text for key, or fallback when the bundle does not define it, so a
+	// missing translation cannot turn a message into a MissingResourceException.
+	private String text(String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
+	// Shows an error box; the cause's message is appended when it has one.
+	private void showError(String message, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Asks a yes/no question. Only an explicit yes counts, so closing the question box keeps the
+	// dialog open.
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	// With RET_OK, the method returns early and the dialog stays open, with returnStatus keeping
+	// its previous value, when the name is empty after trimming (a warning is shown), when the
+	// user declines a project change that OK asks about, or when storing fails (an error is
+	// shown and the category gets its previous values back).
 	private void doClose(int retStatus) {
 		if (retStatus == RET_OK) {
 			if (ermsname.getText().trim().equalsIgnoreCase("")) {
+				JOptionPane.showMessageDialog(this, text("CategoryDialog.errorEmptyName",
+						"Please enter a name for the category."), getTitle(), JOptionPane.WARNING_MESSAGE);
+				ermsname.requestFocusInWindow();
 				return;
 			}
 			// pid stays 0 unless a ProjectInfo is selected, so choosing the top-level entry stores
@@ -398,8 +436,29 @@
 			if (projektliste.getSelectedItem() instanceof ProjectInfo) {
 				pid = ((ProjectInfo) this.projektliste.getSelectedItem()).getId();
 			}
-			if ((pid != dat.getProjectId()) && (dat.getChildren().size() > 0)) {
-			}
+			// A project change is confirmed before anything is stored. If the stored project was
+			// missing from the list, the selection may never have been chosen by the user;
+			// otherwise a category with subcategories is not moved without asking.
+			if (pid != dat.getProjectId()) {
+				if (!currentProjectListed) {
+					if (!confirm(text("CategoryDialog.confirmUnlistedProject",
+							"The current project of this category is not available in the list. Saving moves the category to the selected entry. Continue?"))) {
+						projektliste.requestFocusInWindow();
+						return;
+					}
+				} else if (dat.getChildren().size() > 0) {
+					if (!confirm(text("CategoryDialog.confirmMoveWithChildren",
+							"This category contains subcategories. Do you really want to move it to another project?"))) {
+						projektliste.requestFocusInWindow();
+						return;
+					}
+				}
+			}
+			// The previous values are kept so that a failed store leaves the category as it was.
+			String oldName = dat.getShortDescription();
+			String oldWebTitle = dat.getWebTitle();
+			int oldProjectId = dat.getProjectId();
+			boolean oldPublished = dat.isPublished();
 			// The name is stored as typed, untrimmed. The trim above serves only the emptiness
 			// check.
 			dat.setShortDescription(ermsname.getText());
@@ -408,7 +467,18 @@
 			dat.setPublished(published.isSelected());
 			// The category is changed in place and stored before the dialog hides, so a caller
 			// holding the same object sees the new values.
-			panel.getPersistence().storeCategory(dat);
+			try {
+				panel.getPersistence().storeCategory(dat);
+			} catch (RuntimeException e) {
+				// Nothing was saved: the category gets its old values back, the user is told why,
+				// and the dialog stays open with returnStatus unchanged.
+				dat.setShortDescription(oldName);
+				dat.setWebTitle(oldWebTitle);
+				dat.setProjectId(oldProjectId);
+				dat.setPublished(oldPublished);
+				showError(text("CategoryDialog.errorStore", "The category could not be saved."), e);
+				return;
+			}
 		}
 		// Set before hiding, so a modal caller whose setVisible(true) returns reads the final
 		// status.
